Hit sampling listeners can end up holding a configuration that is not the effective one. Overlapping updates, or an update made from inside a listener, can reach them out of order, and one listener that throws leaves the rest uninformed for good. Every registered listener should hear every effective change, in the order the changes took effect, even if the update's bucket arrays are reused later. Overlapping updates may wait for each other, and one made inside a listener may return before its listeners run. The first listener exception should still reach the outermost caller, after everyone is told; further ones are logged.

The job of this class is to hold one effective configuration and keep every interested party in step with it. The first half is sound: the config is a volatile field, and `getConfig` always returns the last one published. The second half is weaker. `updateConfig` reads the previous config, computes the latest, publishes it and then calls each listener directly from the loop, with nothing tying those steps together.

The simplest way to see the problem is a listener that itself calls `updateConfig`. Take two listeners, L1 and L2, no agent frame duration, and a current frame duration of 300. An update arrives with 60, and L1 reacts to it by sending an update with 120. Today L1 is called with 300 to 60 and makes its nested call, which publishes 120 and calls L1 and then L2 with 60 to 120. Only then does the outer loop resume and call L2 with 300 to 60.

L2 has now heard the two changes backwards. The last value it was given is 60, while `getConfig` returns 120. If L2 sets itself up from the `latest` argument, which is the natural thing to do with that interface, it runs on the wrong frame duration until some different update happens to arrive.

Two threads can produce the same result without any nesting. Both may read the same `previous`, both publish, and their loops then interleave freely. One listener may finish on the first thread's value and another on the second's, and the `previous` value handed over by one of them describes a transition that never took place. The remote updates probably arrive on a single thread in normal running, but nothing in this class requires that, and a component that promises change notifications should not depend on it.

The third case is a listener that throws. The loop stops there, so the listeners after it hear nothing. Because the config is already published at that point, sending the same update again compares equal and is treated as no change. Suppose sampling goes from false to true and L1 throws: L2 is never told that sampling is on, and repeating the update does not help.

The three cases share one cause: delivery is a side effect of whichever call happens to be running, not something the manager keeps account of. So I want to separate publishing from delivering. Publishing merges the update, sets the field and queues one notification per registered listener. Delivering drains that queue from the front. Both happen under one lock, and a `delivering` flag tells a nested call that a drain is already in progress further up the same stack, so it only publishes and returns.

With the 300, 60, 120 example, the outer call queues 300 to 60 for L1 and L2 and starts draining. L1 receives it and its nested call publishes 120 and queues 60 to 120 for both behind what is already waiting. L2 then gets 300 to 60, L1 gets 60 to 120, and L2 gets 60 to 120. Both end on 120, and each `previous` matches the `latest` that the listener saw before it. When L1 sends 120 a second time, the configs are equal and nothing more is queued.

Simply making `updateConfig` synchronized is the obvious smaller step, but Java monitors are reentrant, so the nested call would walk straight through and the backwards order would remain. The opposite choice is to let a second thread leave its change on the queue and return at once. That avoids waiting, but an outermost caller could then come back before its listeners have run, or have them run on someone else's thread. The config handler calls `updateConfig` as a plain synchronous step, so I prefer to let overlapping callers wait.

The price of holding the lock during delivery is that a listener must not block on another thread that is itself trying to update the config. The frame manager is one of the listeners, and it probably only adjusts its own state when told of a change, but that still has to be checked. Reading stays free of the lock: `getConfig` is a plain volatile read, so the sampling path does not contend with an update. One consequence deserves a comment on that method: inside a listener it may already return something newer than the `latest` argument.

For exceptions, I keep the first `RuntimeException`, carry on until the queue is empty, and then throw it. The outermost caller still sees the failure, but no longer at the expense of the other listeners. Later failures in the same drain are logged as warnings, since only one can be thrown. An exception raised by a notification that a nested update caused now surfaces at the outermost call and not inside the listener that made the update, which follows from delivering it later. An `Error` is not something to carry on through, so it leaves immediately; the flag is reset in a `finally`, and whatever is still queued goes out first on the next update, even if that update changes nothing.

Queueing per listener at the moment of publishing also settles who hears what. A listener registered while a drain is running does not receive changes that were published before it joined. I leave `addListener` without a replay of the current config, because the frame manager already primes itself by passing `getConfig()` to its own `onConfigChanged`, and a replay would tell it twice. Listeners that keep changing the config in response to one another would never let the queue run dry; that is a fault in the listeners, and with direct nested calls it would never settle either.

There is one more way to lose a change. `Config` stores the bucket arrays it is given, so it shares them with the update object. If a caller changed a latency array from 10, 20 to 10, 50 and passed the same array again, the old config would already contain 50, the comparison would find them equal, and nobody would be notified. It would also alter notifications that are still queued. Copying the arrays in the constructor closes that gap, and a null array has to stay null because it means the range is not configured. The update objects are probably not reused today, so this mostly makes the word snapshot true.

The tests should pin down the order first: two recording listeners, the first issuing a nested update, and both expected to record the same two transitions in the same sequence. Another should have the first listener throw and check that the second is told and that the exception still reaches the caller. A third should reuse and alter a bucket array between two updates and expect a second notification. It is also worth asserting that an identical update notifies no one, and that two threads sending different updates leave each listener's last `latest` equal to `getConfig()`.

@@ -2,8 +2,9 @@
  * Holds the effective hit sampling configuration, merging agent settings with updates from the
  * remote end, and notifies registered listeners after each effective change. The agent's enable
  * flag can only turn sampling on, and the agent's frame duration, when set, overrides the remote
- * one. The config is published through a volatile field, and listeners sit in a copy-on-write list
- * that is iterated over a snapshot.
+ * one. The config is published through a volatile field, and listeners sit in a copy-on-write
+ * list. Updates are applied one at a time, and each change is queued for every listener registered
+ * at that moment, so all of them see the same changes in the same order.
  */
 package com.talnolio.xhub.agent;
 
@@ -14,7 +15,9 @@
 import com.talnolio.xhub.agent.bundled.org.slf4j.LoggerFactory;
 import com.talnolio.xhub.agent.bundled.server.protocol.HitSamplingConfig;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,9 @@
  * parties to register listeners and be notified when configuration changes. The
  * purpose of this component is to calculate the parameters combined
  * from the agent configuration and configuration received from the remote end.
+ * <p>
+ * Every listener is told of every change in the order in which the changes took
+ * effect, also when updates overlap or a listener updates the configuration itself.
  * 
  */
 @Singleton
@@ -30,7 +36,8 @@
 
   /**
    * Final-field snapshot of the effective settings. Null bucket arrays stand for unconfigured
-   * ranges, which the bucket range classes replace with their default suppliers.
+   * ranges, which the bucket range classes replace with their default suppliers. Other arrays are
+   * copied, so reusing the arrays of an update does not alter a config made from it.
    */
   public static class Config {
 
@@ -44,8 +51,8 @@
 
     Config(boolean samplingEnabled, long[] latencyBuckets, long[] ioBuckets, long frameDuration) {
       this.samplingEnabled = samplingEnabled;
-      this.latencyBuckets = latencyBuckets;
-      this.ioBuckets = ioBuckets;
+      this.latencyBuckets = copyOrNull(latencyBuckets);
+      this.ioBuckets = copyOrNull(ioBuckets);
       this.frameDuration = frameDuration;
     }
 
@@ -99,6 +106,28 @@
   }
 
   /**
+   * One change that one listener still has to be told about.
+   */
+  private static class Notification {
+
+    private final ConfigListener listener;
+
+    private final Config previous;
+
+    private final Config latest;
+
+    Notification(ConfigListener listener, Config previous, Config latest) {
+      this.listener = listener;
+      this.previous = previous;
+      this.latest = latest;
+    }
+
+    void deliver() {
+      listener.onConfigChanged(previous, latest);
+    }
+  }
+
+  /**
    * Five minutes in seconds, which is 300.
    */
   private static final long defaultFrameDuration = TimeUnit.MINUTES.toSeconds(5);
@@ -111,6 +140,20 @@
 
   private final Optional<Long> frameDuration;
 
+  /**
+   * Held while an update is applied and its listeners run. Guards pending and delivering.
+   */
+  private final Object updateLock = new Object();
+
+  private final Queue<Notification> pending = new ArrayDeque<Notification>();
+
+  /**
+   * True while the queue is being drained. Whoever sees it set under the lock is a listener that
+   * updates the config from within its own notification.
+   */
+  private boolean delivering;
+
+  // Written under updateLock, read without it
   private volatile Config config;
 
   @Inject
@@ -122,11 +165,65 @@
     this.config = new Config(enabledByDefault, null, null, frameDurationOrDefault(frameDuration.orNull()));
   }
 
+  /**
+   * Never waits for an update in progress. Within a listener the result can be newer than the
+   * config the listener is being told about.
+   */
   public Config getConfig() {
     return config;
   }
 
+  /**
+   * Applies the update and tells the listeners on the caller's thread before returning. A call
+   * made by a listener only publishes and queues; the outermost call delivers.
+   */
   public void updateConfig(HitSamplingConfig update) {
+    synchronized (updateLock) {
+      publish(update);
+
+      if (!delivering) {
+        deliverPending();
+      }
+    }
+  }
+
+  /**
+   * Drains the queue, including what listeners add to it on the way. The first exception is
+   * thrown once everyone has been told, later ones are logged. Requires updateLock.
+   */
+  private void deliverPending() {
+    RuntimeException failure = null;
+    delivering = true;
+
+    try {
+      Notification notification;
+
+      while ((notification = pending.poll()) != null) {
+        try {
+          notification.deliver();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            logger.warn("Another Hit Sampling listener failed", e);
+          }
+        }
+      }
+    } finally {
+      // After an Error the rest stays queued and goes out first on the next update
+      delivering = false;
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Merges the update into the effective config and queues the change, if any. Requires
+   * updateLock.
+   */
+  private void publish(HitSamplingConfig update) {
     Config previous = this.config;
 
     // A remote false with an agent true still gives true, so the remote end cannot switch off
@@ -138,8 +235,8 @@
     Config latest = new Config(sampling, update.latencyBuckets, update.ioBuckets,
         frameDurationOrDefault(frameDuration.or(Optional.<Long> fromNullable(update.frameDuration)).orNull()));
 
-    // Listeners run synchronously on the caller's thread, after the new config is published, and
-    // receive both the old and the new value.
+    // The new config is published first. Each listener registered by now is then queued to receive
+    // both the old and the new value.
     if (!previous.equals(latest)) {
       this.config = latest;
 
@@ -149,11 +246,14 @@
       }
 
       for (ConfigListener listener : listeners) {
-        listener.onConfigChanged(previous, latest);
-      }
-    }
-  }
-
+        pending.add(new Notification(listener, previous, latest));
+      }
+    }
+  }
+
+  /**
+   * The listener hears of changes published from now on; the current config is not replayed.
+   */
   public void addListener(ConfigListener listener) {
     listeners.add(listener);
   }
@@ -164,4 +264,8 @@
   static long frameDurationOrDefault(Long durationValue) {
     return durationValue != null && durationValue > 0 ? durationValue : defaultFrameDuration;
   }
+
+  private static long[] copyOrNull(long[] buckets) {
+    return buckets != null ? buckets.clone() : null;
+  }
 }
